The description typed in the screenshot editor is easily lost. The explanation, steps and expected result exist only while the editor screen does, so if the screen is closed or the app is killed before Done is pressed, reopening the same screenshot starts empty with Done disabled.

Please keep the unsent description and bring it back when the same screenshot is opened again, with Done enabled straight away. It must never appear on a different screenshot, even one stored under the same path. It should be forgotten once the report goes out or the user empties all three texts.

The presenter holds the three description texts in its own fields, and updateDescription is where new values arrive. It puts them in explanation, steps and expectedResult, then decides whether Done is enabled. Nothing there writes the texts anywhere more durable, so they live exactly as long as the presenter object does.

The first attach shows the other half of the gap. When the screenshot is loaded, the presenter calls initUI, sets the brush color and then calls setDoneButtonState(false) unconditionally. It has no earlier description to look for, so a reopened editor always starts with Done disabled. The user has to type everything again, and that text is the slowest part of a report to produce.

I keep the draft in sharedPreferences, which the presenter already holds. Three short strings plus something to identify the screenshot fit a key-value store well, and no constructor argument has to change. That matters because EditorActivity creates the presenter itself and should keep compiling as it is. A file next to the image would also work, but it would need its own format and its own error handling for very little data.

The draft must belong to one screenshot. The path alone is a weak identity, because a later capture can be written under the same file name, and the old text would then describe the wrong picture. I therefore store the path together with the last modified time of the file, and restore only when both match. Hashing the image would be stricter, but it means reading the whole file for a case that the timestamp already covers in practice.

I read that timestamp once, into screenshotModified, when the presenter is created. On Done the presenter saves the drawn bitmap as a PNG in the cache directory, and the source screenshot may sit there too. If the time were read again after that save, the presenter could stop recognising its own draft and leave it behind. A value fixed at construction keeps the identity stable for the presenter's whole life.

There is one draft slot rather than one per screenshot. A slot per path would need cleaning up as screenshots disappear, and the preferences would otherwise collect old text. With a single slot, the first non-empty description for a new screenshot replaces the previous draft. That is a real limit, but the case worth covering is returning to the screenshot that was just being described.

The rule for enabling Done is now needed in two places, after a restore and after an update, so I move it into refreshDoneButton. Today the condition disables Done when all three lengths are below MIN_FIELD_LENGTH. The new expression is its exact negation, at least one length equal to or above that constant, and the result goes to both canSendFlag and setDoneButtonState. The flag and the button therefore cannot drift apart, and a restored draft can be sent without opening the description screen first.

Take the screenshot /data/shot.png with a modified time of 1000, and a call updateDescription("Button overlaps text", null, null). Under the present lines, canSendFlag becomes true and Done is enabled, but closing and reopening the editor runs setDoneButtonState(false) and the text is gone. Under the new lines the same call also stores the path, 1000, the explanation and two empty strings. Reopening finds both identity values equal, restores "Button overlaps text", and calls setDoneButtonState(true).

Now suppose a new capture overwrites /data/shot.png and its modified time is 2000. The stored path still matches, but 1000 does not equal 2000, so restoreDraft returns without touching the fields. They are empty in a fresh presenter, refreshDoneButton computes false, and the screen opens as it does today. The same happens on the very first use, when no path is stored and getString returns null, which never equals path.

Clearing needs some care. If the user empties all three texts, canSendFlag is false and the draft should go, otherwise the deleted text would come back later. However, confirming an empty description on a second screenshot should not erase the draft of the first one. clearDraft therefore does nothing unless the stored draft belongs to the screenshot being edited.

The draft is also cleared on Done, after the branch that calls sendReport. Both outcomes pass the message to the view, with the image path or with null when the image could not be saved, so the text has been handed over either way. When Done is refused with the warning toast, the draft code is not reached at all. The fields in memory are left alone, so if the editor stays open, pressing Done again still sends the same text. Whether the view really delivers the report is beyond this presenter, and sendReport gives it no result to wait for.

Call order deserves a look as well. The description result probably arrives after the view has attached, but the design does not depend on it. If updateDescription runs first, it saves the new texts, and the later restore reads those same texts back. How EditorActivity handles a cancelled description screen still has to be checked: if it passes nulls in that case, the fields are already emptied today, and the draft will be emptied with them.

I write with apply rather than commit, because updateDescription most likely runs on the main thread and nothing in the presenter needs the write to finish before it continues. The keys share the prefix screenshot_editor_draft_, so they are unlikely to collide with other values in the same preferences. The comments that say only updateDescription can open the way to sending have to change too, since a restored draft now does so as well.

Tests should use two presenters over the same preferences. One case should save a description in the first and expect the second to enable Done on attach and pass the same texts to openDescriptionScreen. Others should change the file's modified time, use a different path, empty all three texts, and press Done both with and without a saved image, each time expecting the next presenter to start disabled. A last case should confirm that an empty description on another screenshot leaves the first draft in place.

@@ -2,8 +2,10 @@
  * Drives the screenshot editor screen by loading the image at path when the view first attaches,
  * cycling the brush color index and holding the three description texts that decide whether Done
  * is enabled. On Done it builds a plain-text message, saves the drawn bitmap as a PNG in the cache
- * directory and asks the view to send the report, with or without that file path. canSendFlag
- * starts false, so updateDescription must run before onDoneButton can send anything.
+ * directory and asks the view to send the report, with or without that file path. Until then the
+ * texts are also kept in sharedPreferences as a draft that belongs to this one screenshot.
+ * canSendFlag starts false, so updateDescription must run or a draft must be restored before
+ * onDoneButton can send anything.
  */
 package com.fenletor.android.activity.editor
 
@@ -37,10 +39,15 @@
      */
     private var colorsArrayPos = 0
     /**
-     * Set only by updateDescription, and it gates onDoneButton so nothing is sent until at least
+     * Set only by refreshDoneButton, and it gates onDoneButton so nothing is sent until at least
      * one field is filled.
      */
     private var canSendFlag = false
+    /**
+     * Last modified time of the file at path. It is read once, so saving the drawn bitmap cannot
+     * change which draft belongs to this screenshot.
+     */
+    private val screenshotModified = File(path).lastModified()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,7 +68,8 @@
         if (screenshot != null) {
             viewState.initUI(screenshot!!)
             viewState.changeBrushColor(colorsArrayPos)
-            viewState.setDoneButtonState(false)
+            restoreDraft()
+            refreshDoneButton()
         } else {
             viewState.finishActivity()
         }
@@ -84,14 +92,12 @@
         this.steps = steps ?: ""
         this.expectedResult = expectedResult ?: ""
 
-        // Done stays disabled only when all three fields are shorter than MIN_FIELD_LENGTH. With
-        // the value 1, a single character in any one field enables it.
-        if (this.explanation.length < MIN_FIELD_LENGTH && this.steps.length < MIN_FIELD_LENGTH && this.expectedResult.length < MIN_FIELD_LENGTH) {
-            viewState.setDoneButtonState(false)
-            canSendFlag = false
+        refreshDoneButton()
+        // The draft follows every update, because the screen can go away before Done is pressed.
+        if (canSendFlag) {
+            saveDraft()
         } else {
-            viewState.setDoneButtonState(true)
-            canSendFlag = true
+            clearDraft()
         }
     }
 
@@ -117,6 +123,8 @@
                 viewState.showErrorToast(R.string.com_fenletor_croket_editor_error_cant_save_img)
                 viewState.sendReport(null, message, true)
             }
+            // Both branches hand the message over, so the draft is no longer needed.
+            clearDraft()
         } else {
             viewState.showErrorToast(R.string.com_fenletor_croket_editor_warning)
         }
@@ -146,7 +154,68 @@
         return null
     }
 
+    /**
+     * Done stays disabled only when all three fields are shorter than MIN_FIELD_LENGTH. With the
+     * value 1, a single character in any one field enables it.
+     */
+    private fun refreshDoneButton() {
+        canSendFlag = explanation.length >= MIN_FIELD_LENGTH ||
+            steps.length >= MIN_FIELD_LENGTH ||
+            expectedResult.length >= MIN_FIELD_LENGTH
+        viewState.setDoneButtonState(canSendFlag)
+    }
+
+    /**
+     * The path alone is not enough to recognise a screenshot, because a newer one can be written
+     * under the same file name.
+     */
+    private fun isDraftForThisScreenshot(): Boolean {
+        return sharedPreferences.getString(KEY_DRAFT_PATH, null) == path &&
+            sharedPreferences.getLong(KEY_DRAFT_MODIFIED, 0L) == screenshotModified
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftForThisScreenshot()) {
+            return
+        }
+
+        explanation = sharedPreferences.getString(KEY_DRAFT_EXPLANATION, "") ?: ""
+        steps = sharedPreferences.getString(KEY_DRAFT_STEPS, "") ?: ""
+        expectedResult = sharedPreferences.getString(KEY_DRAFT_EXPECTED_RESULT, "") ?: ""
+    }
+
+    private fun saveDraft() {
+        // There is a single draft slot, so this replaces the draft of any other screenshot.
+        sharedPreferences.edit()
+            .putString(KEY_DRAFT_PATH, path)
+            .putLong(KEY_DRAFT_MODIFIED, screenshotModified)
+            .putString(KEY_DRAFT_EXPLANATION, explanation)
+            .putString(KEY_DRAFT_STEPS, steps)
+            .putString(KEY_DRAFT_EXPECTED_RESULT, expectedResult)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // An empty description here must not erase the draft of another screenshot.
+        if (!isDraftForThisScreenshot()) {
+            return
+        }
+
+        sharedPreferences.edit()
+            .remove(KEY_DRAFT_PATH)
+            .remove(KEY_DRAFT_MODIFIED)
+            .remove(KEY_DRAFT_EXPLANATION)
+            .remove(KEY_DRAFT_STEPS)
+            .remove(KEY_DRAFT_EXPECTED_RESULT)
+            .apply()
+    }
+
     companion object {
         private const val MIN_FIELD_LENGTH = 1
+        private const val KEY_DRAFT_PATH = "screenshot_editor_draft_path"
+        private const val KEY_DRAFT_MODIFIED = "screenshot_editor_draft_modified"
+        private const val KEY_DRAFT_EXPLANATION = "screenshot_editor_draft_explanation"
+        private const val KEY_DRAFT_STEPS = "screenshot_editor_draft_steps"
+        private const val KEY_DRAFT_EXPECTED_RESULT = "screenshot_editor_draft_expected_result"
     }
 }
